Turning a sound name into a loaded clip is harder to follow than it should be. The file route and the classpath route each load and report a missing sound separately, the mixer retry repeats the first load inside a nested handler, and only file sources are closed afterwards. Please simplify this loading path so each step exists once. A classpath stream should now be closed after loading, as a file's already is, and a failure to close it logged the same way. Lookup order, mixer fallback, log messages and the clips callers hear must stay the same.

The job of this code is small: take a name, find the bytes, get a clip from one mixer or the other, and open it. The present lines spread that over three methods, two of which carry some repetition, so the small job reads like a large one. I want each step written once, with the observable behaviour held still apart from one deliberate difference in how classpath streams are treated.

I start with `getSoundClip`. It sets `soundClip` to null and immediately asks whether it is null, so that condition is always true and only buys a level of indentation. Inside, there are two routes. An existing file is opened in a try-with-resources and passed to `loadAudioClip`; anything else goes through `getResource`, is wrapped in its own `BufferedInputStream`, and is passed to the same `loadAudioClip`. The "not found" message is written out twice with identical text.

The two routes also differ in a way that looks accidental. The file stream is closed when loading ends, while the resource stream is never closed here. Nothing about a classpath resource calls for that: the existing comment on the file route says the returned clip has already been opened with the audio data by then, and that holds equally for a resource, because both go through the same loader. Leaving the stream to the garbage collector is a side effect of having written the routes separately.

So I separate finding the source from loading it. A private `openSoundSource` returns the `FileInputStream` if the file exists and the resource stream otherwise, and throws `FileNotFoundException` when `getResource` gives null. `getSoundClip` then has one try-with-resources, one call to the loader and one handler for a missing sound. Throwing rather than returning null suits this place because the file route already reports a missing file with that exception, so both kinds of absence meet in a handler that exists anyway.

One trap deserves care. It is tempting to return straight from inside the try block and drop the local variable. If `close` then threw an `IOException`, the pending return would be abandoned, the handler would log, and the method would go on to return null, losing a clip that had loaded perfectly well and leaving it open. Today a failed close on a file logs "Error closing sound file" and still hands the clip back. Keeping `soundClip` as an assigned local preserves that, and the comment says so for whoever is next tempted to shorten it.

Two inputs show the effect. Take `missing.wav`, which is neither a file nor a resource. At present `exists()` is false, `getResource` gives null, the second copy of the message logs "Could not play configured sound missing.wav: not found" at 800, and the result is null. Afterwards `openSoundSource` throws, the single handler logs the same text at the same level, and the result is again null. The exception itself is not passed to the logger, just as it is not on the file route now.

Now take `/sounds/beep.wav`, present only on the classpath. At present the stream is opened, loaded and left open. Afterwards it is opened, loaded and closed, and the caller gets the same opened clip. A name that matches a directory also behaves as before: `exists()` is true, the `FileInputStream` constructor throws `FileNotFoundException`, and the not-found message appears without the classpath being tried.

`getResource` is protected, so a subclass may supply its own stream. Such a stream will now be closed after use, and a failure while closing it will be logged with the same message as for a file. That is the one difference somebody could notice, so I state it in that method's documentation rather than leave it to be discovered. An override that hands out one shared stream repeatedly would be affected; I think that is improbable, since the loader already consumes what it is given, but it is worth checking for subclasses that do this.

Next is `loadAudioClip`. The retry sits in a try nested inside the first catch, and both attempts repeat the wrapping in a fresh `BufferedInputStream`, the call to `loadClip` and the "Opening clip" message. I flatten this into two attempts in sequence: try, and return on success; log the failure; flip `useDefaultSystemMixer`; reset and try again. The wrapping and the message move into `loadClip`, where they need stating only once. The message still appears only after the clip has been opened successfully, so its position in the log relative to the mixer message is unchanged.

I considered a loop over two attempts instead. It would share the call, but the first failure says "Error creating audio clip" with a note about retrying and the second says "Error playing audio clip", and only the second attempt needs a reset beforehand. A loop would need conditions on the attempt number for each of those, which trades nesting for bookkeeping. Two plain steps read better for something that happens at most twice.

The fallback's details have to survive. The flag stays flipped whether or not the retry succeeds, because later clips start from whichever mixer the retry used. `reset` remains inside the second try, so a failure to rewind is logged and yields null as it does today. The inner buffer must also stay: readers of audio formats may place marks of their own on the stream they receive, and doing that on `source` directly could overwrite the mark that the retry depends on. I put that reason next to the wrapping, since it looks redundant otherwise.

That leaves `loadClip`, which mixes choosing a line with filling it. I give the choice its own `createClip`, which takes the stream's format and the mixer flag and returns an unopened clip. `loadClip` then reads as three steps: decode the stream, obtain a clip, open it. The format is now fetched on the default route as well, where it goes unused; it is a plain getter on an already decoded stream, so I accept that in exchange for a simpler signature. I keep the mixer flag as a parameter rather than reading the shared field further down, so that the choice for an attempt is settled when the attempt begins, even if another task flips the field meanwhile.

`createClip` can declare `LineUnavailableException` precisely, which needs an import. `loadClip` keeps its broad `throws Exception`, because the decoding and opening steps raise several checked types and its caller treats them all alike. The unchecked exception from `AudioSystem.getLine` when no line supports the format still reaches the same catch, so an unsupported format still triggers the fallback or the final log.

As for tests, existing callers play a clip by its file path and poll `isBusy`, and neither route into that changes. The cases worth pinning down are the ones where the routes now meet: a subclass whose `getResource` returns a stream that records `close`, to show it is closed after both a successful and a failed load; one whose stream throws on `close`, to show the clip is still played; and an unknown name, to show exactly one not-found message. Playback cases need a machine with a mixer, so they should be skipped where `isSoundPlaybackSupported` is false.

@@ -2,7 +2,8 @@
  * Plays sound files in the background. Each playSoundFile call wraps the name in a SoundPlayer
  * task and submits it to a pool of three daemon threads, which is fed by an unbounded queue. A
  * task looks up the name first as a filesystem path and then as a classpath resource, and loads it
- * into a Clip. It then starts the clip, holds its thread until a line listener sees STOP or CLOSE
+ * into a Clip, closing the source afterwards. It then starts the clip, holds its thread until a
+ * line listener sees STOP or CLOSE
  * or the play timeout passes, and closes the clip. Loading that fails flips the shared
  * useDefaultSystemMixer flag and retries once from the start of the same stream, so the flipped
  * choice carries over to later clips.
@@ -32,6 +33,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 
 /**
  * A class to play audio clips from the default system mixer. If the default system mixer fails to load
@@ -132,7 +134,8 @@
      *
      * @param resourceName
      *            path name of the resource
-     * @return a stream of the resource
+     * @return a stream of the resource, or null if there is none; the stream is closed once its
+     *         clip has been loaded
      */
     protected InputStream getResource(String resourceName) {
         // Names without a leading slash resolve relative to this class's package, and a missing
@@ -235,59 +238,62 @@
     private Clip getSoundClip(String soundFilename) {
         Clip soundClip = null;
 
-        if (soundClip == null) {
-            // The name is tried as a file first, and as a classpath resource only if no such file
-            // exists.
-            File sourceFile = new File(soundFilename);
-
-            if (sourceFile.exists()) {
-                // try-with-resources closes the file after loading; by then the returned clip has
-                // already been opened with the audio data.
-                try (BufferedInputStream fileSource = new BufferedInputStream(new FileInputStream(sourceFile))) {
-                    soundClip = loadAudioClip(soundFilename, fileSource);
-                } catch (FileNotFoundException e) {
-                    logger.log(800, "Could not play configured sound " + soundFilename + ": not found");
-                } catch (IOException e) {
-                    logger.log(800, "Error closing sound file " + soundFilename, e);
-                }
-            } else {
-                InputStream source = getResource(soundFilename);
-
-                if (source != null) {
-                    soundClip = loadAudioClip(soundFilename, new BufferedInputStream(source));
-                } else {
-                    logger.log(800, "Could not play configured sound " + soundFilename + ": not found");
-                }
-            }
+        // try-with-resources closes the source after loading; by then the returned clip has already
+        // been opened with the audio data. The clip is kept in a local so that a failed close, which
+        // is only logged, does not lose it.
+        try (BufferedInputStream source = new BufferedInputStream(openSoundSource(soundFilename))) {
+            soundClip = loadAudioClip(soundFilename, source);
+        } catch (FileNotFoundException e) {
+            logger.log(800, "Could not play configured sound " + soundFilename + ": not found");
+        } catch (IOException e) {
+            logger.log(800, "Error closing sound file " + soundFilename, e);
         }
         return soundClip;
     }
 
+    /**
+     * Opens the named sound. The name is tried as a file first, and as a classpath resource only if
+     * no such file exists.
+     */
+    private InputStream openSoundSource(String soundFilename) throws FileNotFoundException {
+        File sourceFile = new File(soundFilename);
+
+        if (sourceFile.exists()) {
+            return new FileInputStream(sourceFile);
+        }
+
+        InputStream resource = getResource(soundFilename);
+
+        if (resource == null) {
+            throw new FileNotFoundException(soundFilename);
+        }
+        return resource;
+    }
+
     private Clip loadAudioClip(String clipName, BufferedInputStream source) {
-        Clip clip = null;
+        logger.log(400, "Loading audio input stream " + source + " for clip " + clipName);
+        // Marks the start with an unlimited read limit so reset can rewind the buffered bytes if
+        // the first load fails partway through.
+        source.mark(Integer.MAX_VALUE);
 
         try {
-            logger.log(400, "Loading audio input stream " + source + " for clip " + clipName);
-            // Marks the start with an unlimited read limit so reset can rewind the buffered bytes
-            // if the first load fails partway through.
-            source.mark(Integer.MAX_VALUE);
-            clip = loadClip(clipName, new BufferedInputStream(source), useDefaultSystemMixer);
-            logger.log(400, "Opening clip " + clipName);
+            return loadClip(clipName, source, useDefaultSystemMixer);
         } catch (Exception ex) {
             logger.log(800, "Error creating audio clip " + clipName + ", retrying using alternative mixer", ex);
-            try {
-                // The flag stays flipped after the retry, so later clips begin with the mixer this
-                // retry used.
-                useDefaultSystemMixer = !useDefaultSystemMixer;
-                source.reset();
-                clip = loadClip(clipName, new BufferedInputStream(source), useDefaultSystemMixer);
-                logger.log(400, "Opening clip " + clipName);
-            } catch (Exception e) {
-                // A second failure is only logged, and null is returned.
-                logger.log(800, "Error playing audio clip " + clipName, e);
-            }
-        }
-        return clip;
+        }
+
+        // The flag stays flipped after the retry, so later clips begin with the mixer this retry
+        // used.
+        useDefaultSystemMixer = !useDefaultSystemMixer;
+
+        try {
+            source.reset();
+            return loadClip(clipName, source, useDefaultSystemMixer);
+        } catch (Exception ex) {
+            // A second failure is only logged, and null is returned.
+            logger.log(800, "Error playing audio clip " + clipName, ex);
+            return null;
+        }
     }
 
     /**
@@ -295,23 +301,31 @@
      */
     @SuppressWarnings("resource")
 	private Clip loadClip(String clipName, BufferedInputStream source, boolean useDefaultSystemMixer) throws Exception {
-        Clip clip;
-        AudioInputStream inputStream = AudioSystem.getAudioInputStream(source);
-
+        // The extra buffer takes any marks set while the format is detected, so the mark that
+        // loadAudioClip needs for its retry stays on source.
+        AudioInputStream inputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(source));
+        Clip clip = createClip(clipName, inputStream.getFormat(), useDefaultSystemMixer);
+
+        // Opening reads the audio into the clip, so callers receive a clip ready to start.
+        clip.open(inputStream);
+        logger.log(400, "Opening clip " + clipName);
+        return clip;
+    }
+
+    /**
+     * Obtains a clip that is not opened yet, by the default or the alternative route.
+     */
+    private Clip createClip(String clipName, AudioFormat format, boolean useDefaultSystemMixer)
+            throws LineUnavailableException {
         if (useDefaultSystemMixer) {
             logger.log(400, "Using default system mixer for clip " + clipName);
-            clip = AudioSystem.getClip();
-        } else {
-            logger.log(400, "Reading input stream format of clip " + clipName);
-            AudioFormat format = inputStream.getFormat();
-            // The alternative route asks for a Clip line that supports the stream's own format,
-            // instead of the default mixer's clip.
-            DataLine.Info info = new DataLine.Info(Clip.class, format);
-            clip = (Clip) AudioSystem.getLine(info);
-        }
-
-        // Opening reads the audio into the clip, so callers receive a clip ready to start.
-        clip.open(inputStream);
-        return clip;
+            return AudioSystem.getClip();
+        }
+
+        logger.log(400, "Reading input stream format of clip " + clipName);
+        // The alternative route asks for a Clip line that supports the stream's own format,
+        // instead of the default mixer's clip.
+        DataLine.Info info = new DataLine.Info(Clip.class, format);
+        return (Clip) AudioSystem.getLine(info);
     }
 }
